When a LabeledModeControlledIntSpinner gets a value before it has a ChoiceList, the row silently stays hidden or keeps its old selection. A value whose position falls outside the list is not reported either. Both cases should leave a warning in the log that identifies the value and the view, so that a wrong call order or an unmatched value can be traced. Display and selection must stay as they are.

Both setEditableValue and format reach the ChoiceList through spinnerCallback?.let, so a missing list simply skips the work. The header comment states the consequence: format returns null, and setSpinnerCb has to come before setValue for the row to show anything. That ordering rule exists only as a comment, and breaking it looks the same as passing a null value, which is legitimate. There is a second silent case. Whatever positionForValue returns goes straight into setSelection or getTitle, and nobody compares it with the size of the list.

Take the value 7 with no list set. Today format gives null, setEditableValue leaves the selection alone, and neither writes anything. With the new lines both results are the same, but each method logs a warning, for example "format: value 7 has no ChoiceList", followed by the view id in hex. Now take a list of 3 that answers position -1 for the value 7. Today -1 is passed on without a trace. Afterwards -1 is still passed on, but the log first says "value 7 is at position -1 in a list of 3".

I want warnings and not exceptions, because a hidden row is survivable and callers may rely on it. ContactViewBinder.setSpinnerValue hands the spinner its list through setSpinnerCb, so that path should not trigger the missing-list warning as long as it sets the value afterwards. I also don't clamp a bad position to 0, since that would show a wrong choice as if it were the stored one. The range check belongs in one small helper, findPosition, because both methods do the same lookup. It logs before it returns, so the warning is already written if getTitle then fails on the bad position.

A null value has to stay silent, since it is a normal way to say that there is nothing to show. In setEditableValue the check sits inside value?.let, and in format it tests value explicitly. The valid range is 0 to count minus 1, so with a list of 3 the positions 0 and 2 are quiet while -1 and 3 warn. An empty list warns for every non-null value. One row may log twice for the same value if the base class calls both methods, which it probably does, so each message starts with the method name. It still has to be checked whether some ChoiceList uses -1 on purpose for "no choice"; if so, that warning is noise for that list. The header comment says that setEditableValue does nothing without a list, and that needs correcting.

A test should pin down that format still returns null without a list and that exactly one warning is logged for a non-null value, with none for null. With a fake list of 3, it should check that position 2 logs nothing, that position 3 logs a warning, and that getTitle still receives the unmodified position in both cases.

@@ -2,13 +2,15 @@
  * Shows an integer choice in display mode as its title, or as title plus description, and as a
  * spinner in edit mode. A ChoiceList set through setSpinnerCb maps values to positions, supplies
  * titles and descriptions, and fills the spinner's adapter. Until a list is set, format returns
- * null and setEditableValue does nothing, so setSpinnerCb must come before setValue for the row to
+ * null and setEditableValue leaves the selection alone, and both log a warning if the value is not
+ * null. So setSpinnerCb must come before setValue for the row to
  * show anything.
  */
 package com.seldezo.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -54,12 +56,32 @@
      */
     override fun setEditableValue(value: Int?) {
         value?.let { i ->
-            spinnerCallback?.let {
-                (findViewById<SpinnerEx>(ViewIds.adapterView)).setSelection(
-                    it.positionForValue(i)
-                )
+            val list = spinnerCallback
+            if (list == null) {
+                warn("setEditableValue: value $i has no ChoiceList")
+                return
             }
+            (findViewById<SpinnerEx>(ViewIds.adapterView)).setSelection(
+                findPosition("setEditableValue", list, i)
+            )
         }
+    }
+
+    /**
+     * Returns the position the list gives for the value, unchanged. Logs a warning when it lies
+     * outside 0 to count minus 1.
+     */
+    private fun findPosition(caller: String, list: ChoiceList, value: Int): Int {
+        val pos = list.positionForValue(value)
+        val count = list.getCount()
+        if (pos < 0 || pos >= count) {
+            warn("$caller: value $value is at position $pos in a list of $count")
+        }
+        return pos
+    }
+
+    private fun warn(message: String) {
+        Log.w("LabeledIntSpinner", "$message, view id 0x${Integer.toHexString(id)}")
     }
 
     /**
@@ -68,9 +90,12 @@
      * list gives null, which hides the row in display mode.
      */
     override fun format(value: Int?): CharSequence? {
+        if (spinnerCallback == null && value != null) {
+            warn("format: value $value has no ChoiceList")
+        }
         spinnerCallback?.let {
             value?.let { v ->
-                val pos = it.positionForValue(v)
+                val pos = findPosition("format", it, v)
                 val text = it.getTitle(pos)
                 val description = it.getDescription(pos)
                 return if (StringUtils.isEmpty(description)) {
